The level 9 hallway screen builds its background, speech box and character close-up from regions in the shared screen atlas, but it never checks that they exist. If a region is renamed or left out of the pack, the screen still opens. The image is then blank, or the game breaks later while drawing, with nothing pointing at the missing asset. If the atlas is not loaded at all, the message does not say which screen needed it. Asset problems here should fail at once, with a message that names the atlas, the missing region and the screen.

In show() the screen fetches the atlas with game.manager.get("data/screenAtlas.pack", TextureAtlas.class). It then builds three images straight from atlas.findRegion("hallway1"), atlas.findRegion("SpeechBox") and atlas.findRegion("huwChar"). findRegion returns null for a name that is not in the atlas, and the code passes that value directly to new Image(...). The constructor accepts it, so a missing region produces no error when the screen is built. The trouble shows up later. Depending on the libGDX version, the image draws nothing or ends in a NullPointerException inside rendering, far from the lookup that caused it.

Take the speech box as an example. Today, if "SpeechBox" is missing, bottomBox is an Image with no region. bottomBox.setSize(Gdx.graphics.getWidth(), 200) still succeeds, so the box has a size but nothing to draw. The dialogue label then sits on the hallway with no backing, and nothing says why. The close-up is worse. Its size comes only from its region, because it is only given a position (width / 1.57, 0), so a missing "huwChar" makes it zero-sized and invisible. With the change, the same missing region stops show() at once with a GdxRuntimeException. The message reads: Region "SpeechBox" not found in data/screenAtlas.pack, needed by the level 9 hallway screen (afterZalveVio).

The atlas lookup has a weaker version of the same problem. If the pack has not been loaded, the asset manager already throws a GdxRuntimeException. That message names the asset, but not which screen wanted it or what should have happened first. This screen is reached from three places in the game: the main menu when the saved level is 9, the end of the BradaVelMain puzzle, and the end of the code-breaking puzzle. Knowing that it was the level 9 hallway that asked for the atlas is the useful part. I wrap that one call and rethrow a GdxRuntimeException that keeps the original as its cause and adds that context.

I fix the region lookups with a small private helper that calls atlas.findRegion and throws if the result is null. Repeating three null checks inline would clutter show(), and the helper keeps each image construction to one line. It returns TextureRegion, which matches the Image constructor being used, so the images come out exactly as before when the regions are present. I move the atlas path into a private constant. The get call and both error messages then use one spelling of "data/screenAtlas.pack", and the message cannot drift from the path actually loaded.

I use GdxRuntimeException rather than IllegalStateException or a plain RuntimeException. It is what libGDX itself throws for asset and skin failures, and the skin lookups in this same method already fail that way. For example, new TextButton(" ", skin, "huwButton") throws it when a style is not registered. Using the same type means any handler above the screen treats all of these the same.

Another approach the code suggests is to fall back to an empty image or skip the actor when a region is missing. I reject it because it keeps the silent failure. The player would see a broken scene, and the cause would stay hidden. A missing region is a packaging mistake, not a runtime condition the screen can recover from, so failing loudly on the first show is the right call.

I leave the skin styles ("huwButton", "fade", "small", "black") alone. Skin already throws with the style name and type, so wrapping them would add nothing. I also leave game.getPreferencesManager().setLevel(9) where it is, at the top of show(), even though it runs before the asset checks. Moving it would change when the level is saved, and that is outside this task. The comment about the close-up's x position stays true, since its positioning is unchanged.

Edge cases: the helper only checks for null. If a region is present but has a different size than expected, nothing is reported, which matches today's behaviour. findRegion returns the first match when several regions share a name, as it does now. The catch only covers GdxRuntimeException from the manager. Anything else keeps propagating as it does today, though a wrong class type for the path is caught too, since the manager reports that as a GdxRuntimeException as well. The happy path is unchanged: the same three images are created from the same regions, in the same order, with the same sizes and positions, and the fade and table logic further down is untouched.

Two imports are needed: TextureRegion for the helper's return type, and GdxRuntimeException from com.badlogic.gdx.utils. Both come from libGDX, which the file already uses throughout.

A test should pin down three things. First, a full atlas still lets the screen show normally, which the existing puzzle four test already covers by showing afterZalveVio and asserting it is the current screen. Second, an atlas without one of the three regions makes show() throw a GdxRuntimeException whose message contains the region name and the atlas path. Third, when the atlas is not loaded, the thrown exception's cause is the asset manager's original exception.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.me.MscProject.MyGame;
 
 import other.AbstractScreen;
@@ -34,6 +36,8 @@
 	private Label       			text1;
 	private Image        			splash, bottomBox, huwCloseup;
 	
+	private static final String		SCREEN_ATLAS = "data/screenAtlas.pack";
+	
 	public afterZalveVio(MyGame game) {
 		super(game);
 	}
@@ -47,18 +51,28 @@
 		table = new Table(skin);
 		table.setFillParent(true);
         
-        TextureAtlas atlas = game.manager.get("data/screenAtlas.pack",TextureAtlas.class);
+        // The asset manager's own message names the asset but not the screen that wanted it,
+        // so wrap it to say where the missing atlas was needed.
+        TextureAtlas atlas;
+        try {
+        	atlas = game.manager.get(SCREEN_ATLAS, TextureAtlas.class);
+        } catch (GdxRuntimeException e) {
+        	throw new GdxRuntimeException(SCREEN_ATLAS + " is not loaded; it must be loaded by the "
+        			+ "asset manager before the level 9 hallway screen (afterZalveVio) is shown", e);
+        }
         
-        splash = new Image(atlas.findRegion("hallway1"));
+        // Regions are looked up through findRegion below so a missing one fails here, by name,
+        // instead of giving a blank or broken image later.
+        splash = new Image(findRegion(atlas, "hallway1"));
 		splash.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		stage.addActor(splash);
 		
 		// Speech bubble type thing
-		bottomBox = new Image(atlas.findRegion("SpeechBox"));
+		bottomBox = new Image(findRegion(atlas, "SpeechBox"));
 		bottomBox.setSize(Gdx.graphics.getWidth(), 200);
 		stage.addActor(bottomBox);
 		
-		huwCloseup = new Image(atlas.findRegion("huwChar"));
+		huwCloseup = new Image(findRegion(atlas, "huwChar"));
 		// The x position is width / 1.57, about 64% across, so on an 800-pixel-wide screen the
 		// close-up starts at x ≈ 510.
 		huwCloseup.setPosition(Gdx.graphics.getWidth()/1.57f, 0);
@@ -187,4 +201,19 @@
 		stage.addAction(sequence(Actions.alpha(0f),Actions.fadeIn(0.5f)));
 		
 	}
+	
+	/*
+	 * Looks up a region in the screen atlas and fails straight away if it is missing.
+	 * TextureAtlas.findRegion returns null for an unknown name, and an Image built from null
+	 * has nothing to draw, so a renamed or unpacked region would otherwise leave the hallway,
+	 * speech box or close-up broken with no hint of which asset is at fault.
+	 */
+	private TextureRegion findRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Region \"" + name + "\" not found in " + SCREEN_ATLAS
+					+ ", needed by the level 9 hallway screen (afterZalveVio)");
+		}
+		return region;
+	}
 }
